A scheduled task that receives a run-now request gets the request handled by whichever thread reaches it first, and that includes the task's own minute timer. A timer tick that arrives while the request is pending runs the URL at once. It skips the schedule match, the run countdown and the active check. It also clears the pending request, so settings updates can slip through while the real run-now call is still working.

Timer ticks should only ever run the task on its schedule. The run-now request should belong only to the one-off run that start launches for it.

Today `run` just calls `execute`, and `execute` decides its whole path from the shared `runNow` field. `runNow` is true, so it skips the remaining-runs and active check. It then passes the overlap check, which clears the request only when a run is in progress, skips the cron match, and at the end clears `runNow`. `SchedulerThread` also calls `execute()`. So the timer thread and the one-off thread run the same code and tell themselves apart only through a field that either of them may change.

The request is meant for tasks that are already scheduled. Setting "@runnow" through `setCronExpression` leaves `alias`, the five fields and the stored expression alone. A task on "0 * * * *" therefore stays on its timer, which keeps ticking every 60 seconds. If the registry sets "@runnow" and calls `start`, a `SchedulerThread` is launched. A timer tick can still land while `runNow` is true.

If that tick comes before the thread has set "Running...", the tick itself runs the URL off schedule on the timer thread. It does not count down `remainingRuns`, and it ignores `active`. It then clears `runNow`. The `SchedulerThread` then reads `runNow` as false and falls into the ordinary schedule check.

Take "0 * * * *" with `remainingRuns` 2, a request at 10:00:20 and a tick at 10:00:30. The tick runs as a run-now and leaves the count at 2. The late thread then matches 10:00 and runs a second time, bringing the count to 1. If the tick comes while the run-now is in progress, it hits the "Running..." branch instead. That branch sets `runNow` to false, so `setLogFile`, `setRemainingRuns` and `setDescription` take effect during the run they are meant to be held back from.

The fix is to make the path a property of the caller, not of the field at the moment of the tick. I add a private `execute(boolean immediate)`. `run` calls it with false, so a timer tick always checks `remainingRuns` and `active`, matches the schedule and counts down. It never touches `runNow`. The package-level `execute()` keeps its signature, because `SchedulerThread` calls it. It passes the value of `runNow` it finds on entry.

The one-off thread only exists because `runNow` was true when `start` ran. It therefore still takes the immediate path. If two `start` calls launched two threads, the second one finds `runNow` already cleared and falls back to the schedule check, as it does today.

I considered adding a second flag, or checking the current thread inside `execute`. A flag would still be shared state that the tick could read at the wrong moment. Checking the thread would tie `execute` to the thread class. A parameter fixed at the call site has neither problem.

Three other lines change for the same reason. Both the overlap branch and the final reset now clear `runNow` only when `immediate` is set. A run-now that finds a run in progress is still dropped, as before. A tick that finds one leaves a pending request alone. I rewrite the comments on the overlap branch and on the final reset to say this, and I add a comment on `run`.

The same example under the new lines: the tick at 10:00:30 matches 10:00, counts 2 down to 1 and runs. The thread then either finds "Running..." and drops the request, or runs once more as a true run-now without touching the count.

Some things stay as they are. Tasks whose only schedule is "@runnow" are never put on the timer, so they behave as today. The checked status and the setting of "Running..." are still not atomic between the two threads. Making them atomic is a separate matter, and I leave it alone.

A test should put a task on a schedule that does not match the current minute, set `runNow`, and call `run()` directly. It should show that the engine is not called and that `runNow` is still true. It should then call `execute()` and show that the URL runs, `remainingRuns` is unchanged, and `runNow` ends false.

@@ -183,12 +183,20 @@
     @Override
     public void run()
     {
-        execute();
+        // Timer ticks always take the scheduled path; a pending run-now request belongs to the
+        // SchedulerThread that start launched for it, so a tick neither serves nor clears it.
+        execute(false);
     }
 
     final void execute()
     {
-    	if( !runNow )
+        // Called by SchedulerThread; the run-now path is taken only if the request is still set.
+        execute(runNow);
+    }
+
+    private void execute(boolean immediate)
+    {
+    	if( !immediate )
     	{
 	        // remainingRuns is only decremented while positive, so the default -1 never reaches
 	        // zero and means unlimited. For example, 2 gives two fires, then the next tick finds 0
@@ -203,11 +211,12 @@
 	        }
     	}
 
-        // If the previous call is still running, this tick does nothing and also drops a pending
-        // run-now request.
+        // If the previous call is still running, this call does nothing. A run-now call that finds
+        // a run in progress drops its request; a timer tick leaves a pending request alone.
         if( status.equals("Running...") )
         {
-            runNow = false;
+            if( immediate )
+                runNow = false;
             return;
         }
 
@@ -220,7 +229,7 @@
         try
         {
         	// A run-now call skips both the schedule match and the run countdown.
-        	if( runNow )
+        	if( immediate )
         	{
         		lastFireTime = currentTime;
                 status = "Running...";
@@ -309,8 +318,10 @@
             catch(Exception e) {}
     	}
 
-        // Clearing runNow lets setLogFile, setRemainingRuns and setDescription take effect again.
-        runNow = false;
+        // Only the run-now call clears runNow, which lets setLogFile, setRemainingRuns and
+        // setDescription take effect again.
+        if( immediate )
+            runNow = false;
     }
     
     public String getTaskName()
